When the exam details request fails, the details screen still looks ready. The spinner goes away, the start button stays visible and enabled, and the history line still shows the layout's initial text. Tapping start then sends the layout's initial duration and name to the test screen. The only way to try again is to leave the screen and come back.

Starting should only be possible once a reply has filled in the exam details. When loading fails or the reply has nothing usable, the screen should say so and let the candidate try again right there.

Today `initialize` builds a Retrofit client, shows a spinner and enqueues `getaseestment(examid, myid)`. The button only changes state in one place: it becomes GONE when an element has `record_found` equal to 1. In every other outcome it keeps the state the layout gave it. That includes a non-2xx reply, an empty `res` array, a `JSONException` and an `onFailure` call. `start` reads `txtduration` and `txtexamname` back from the views, so in those outcomes it passes whatever the layout put there. For the duration that is almost certainly not a usable number for the test screen. The failure paths only dismiss the spinner and, in `onFailure`, show a toast.

My plan has two parts. While details are missing, start is disabled. The history line, `txthistory`, becomes the way to recover. On every failure path it gets a short reason plus "Tap here to try again.", and a click listener that calls `initialize()` again. I use `txthistory` because it already tells the candidate where they stand, "Please Start Test" or the earlier attempt. A failure message belongs there, and it needs no new view in the layout. I could have put a retry action on the toast or added a dialog, but a toast cannot take taps and a dialog would be a second modal after the spinner. I keep the toast in `onFailure`, because its message is the only place the actual network error shows up.

The work goes into a small private helper, `showRetry`. It disables `btnstart`, sets the reason text and installs the listener. Four paths call it: the unsuccessful reply, the empty array, the catch block and `onFailure`. The paths use three wordings, so a candidate can tell "no details for this exam" apart from a connection problem. At the start of `initialize`, before the spinner shows, I disable the button. I also clear the history listener and make the view unclickable again. A retry therefore starts from the same state as the first load, and a stale listener cannot fire once details are present. The button is enabled again in the loop, right after `ed.commit()`. By then the element has written the name, questions and duration, and `record_found` has been read. If that element hid the button, enabling it has no visible effect.

The retry simply calls `initialize()` again. That builds a fresh client and a fresh `ProgressDialog`, which is a little wasteful but matches how the first load already works. It needs no new state beyond what the views hold. The history listener is cleared at the start of `initialize`, so the history text cannot start a request while one is in flight, and a double request cannot happen from that side.

Several edge cases need care. A `JSONException` can come halfway through an element, for example when `record_found` is missing. In that case `ed.commit()` never runs for it, the button is never enabled, and the catch shows the retry prompt. With several elements, a later one can throw after an earlier one succeeded. Then the catch disables start again, which is the safe choice, because the views are now a mix of two elements. The empty array is a successful reply that fills nothing, so it is handled after the loop by checking `jsonArray.length() == 0`. The final `progress.dismiss()` still covers the unsuccessful reply and the empty array, so that comment stays true. The catch comment needs to mention the disabled button and the retry, and the header comment about what `start` reads has to change too.

Here are two examples. First, a reply with status 500. Under the current lines the spinner goes away, `txthistory` keeps its layout text, and start stays enabled, so tapping it passes the layout's duration text. Under the new lines the history shows "The exam details could not be loaded. Tap here to try again." and start is disabled. Second, a 200 reply whose `res` holds one element with exam_name "Maths", questions "20", duration "30", record_found 0 and score "0". That gives "Please Start Test" and an enabled button under both versions, and start passes duration "30" and examname "Maths".

Nothing stored changes. The same preference keys are written in the same order and at the same moments, and the request and its parameters stay as they are. `start` and the extras it sends are untouched, so the test screen is unaffected.

A test should pin down that start is disabled while the request is pending. It should check that each failure kind leaves start disabled with the matching reason in the history text, and that tapping it issues the request again. It should also check that a valid element with `record_found` 0 enables start. The existing `details()` helper in the test class probably builds the activity in a way that makes these states easy to inspect, but that still has to be checked.

@@ -4,8 +4,9 @@
  * id from the "Vendor_Mangement" preferences. It then calls initialize, which asks the server for
  * the candidate's assessment record, fills the text views from the reply and writes exam data back
  * into the same preferences. A fixed instructions page is rendered in a WebView. start reads the
- * duration and exam name back from the text views, so they hold whatever the reply wrote, or the
- * layout's initial text if no reply has arrived yet.
+ * duration and exam name back from the text views, so the button stays disabled until a reply has
+ * filled them. When the request fails or the reply holds no usable element, the history text says
+ * so and asks the server again when tapped.
  */
 package com.brilaro.etest.login;
 
@@ -176,6 +177,12 @@
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Start stays disabled while the request runs, so it cannot hand the layout's initial
+        // duration and name to the test screen. A retry prompt from an earlier failure is cleared.
+        btnstart.setEnabled(false);
+        txthistory.setOnClickListener(null);
+        txthistory.setClickable(false);
+
         // The spinner stays up until one of the callback paths dismisses it.
         progress.show();
 
@@ -234,10 +241,18 @@
                          // commit writes synchronously, so the exam data is stored before the
                          // spinner is removed.
                          ed.commit();
+                         // This element filled every view that start reads, so starting is safe.
+                         btnstart.setEnabled(true);
 
                          progress.dismiss();
 
                         }
+                        // An empty array leaves the views as the layout set them.
+                        if (jsonArray.length() == 0) {
+                            showRetry("No details were found for this exam.");
+                        }
+                    } else {
+                        showRetry("The exam details could not be loaded.");
                     }
                     // Dismissing a dialog that is no longer showing has no effect. This call
                     // covers the unsuccessful reply and the empty array, where the dismiss inside
@@ -245,8 +260,9 @@
                     progress.dismiss();
                 } catch (JSONException e) {
                     // A parse failure keeps whatever the earlier elements already wrote to the
-                    // views and still removes the spinner.
+                    // views, disables start, offers a retry and still removes the spinner.
                     e.printStackTrace();
+                    showRetry("The exam details could not be read.");
                     progress.dismiss();
                 }
             }
@@ -257,8 +273,24 @@
                 // Network or conversion failures land here. The empty-string prefix turns a null
                 // message into the text "null" instead of throwing.
                 Toast.makeText(LiveTestDetails.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("The exam details could not be loaded.");
                 progress.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the exam details are missing and keeps start disabled. Tapping the
+     * history text requests the details again.
+     */
+    private void showRetry(String reason) {
+        btnstart.setEnabled(false);
+        txthistory.setText(reason + " Tap here to try again.");
+        txthistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initialize();
             }
         });
     }
